The Humanity payloads accept any values at all. A Notice or Episode can be built with an undocumented kind, and an Episode can break its own documented rules: an EPISODE packet with a real stage, or a CLEAR carrying intensity. NaN or infinite numbers also pass through. The client then quietly guesses what such a packet means. Each payload should refuse values outside its documented contract, with a message that names the payload and the field. A bad send should fail on the server, and a malformed packet should fail while it is decoded, not later in client rendering. The wire format must not change.

Notice and Episode are plain records. Their codecs are built with StreamCodec.composite, so both the sending side and the decoding side go through the canonical constructor, and that constructor checks nothing. The only record of what the values mean is in comments. Notice documents two kinds, APPLIED and EXPIRED. Episode documents three kinds: THRESHOLD, EPISODE and CLEAR. It also says that EPISODE packets carry stage -1 and that CLEAR is sent with stage and intensity 0. Nothing enforces any of this.

This matters because the client code branches on these values with simple equality tests. SyringeClient treats a Notice as expired only when kind equals EXPIRED, so a Notice with kind 5 is shown as an applied dose. PsychosisClient checks for CLEAR and then for THRESHOLD, so any other kind probably falls through to the episode path. A typo on the server or a garbled packet therefore turns into the wrong visual effect instead of an error. The same is true of a NaN intensity or amount, which would probably spread through whatever the client computes from it. SyringeStart has the same gap for its four coordinates. A non-finite position would likely send the animation somewhere meaningless.

The natural home for these rules is the records themselves, as compact constructors. There are two other places the code suggests. One is the client receivers, which already switch on kind. The other is the send helper. Checking in the receivers would leave the server free to build bad packets and would spread the rules across two client classes. Checking in send would miss SyringeInjection, which calls PacketDistributor directly, and it would miss the decode path entirely. A compact constructor covers every route at once. A caller constructing a payload on the server fails immediately at the call site, where the stack trace points at the bug. A decoder rebuilding a payload from bytes fails inside decode, because both the composite codecs and the hand-written SyringeStart decode end in a constructor call. The bytes on the wire do not change at all. The version string "1" stays as it is, and so does every field order.

Two small private helpers on the outer class keep the three checked records short and the messages uniform. The first checks that a kind is one of a given set of allowed constants and otherwise throws IllegalArgumentException naming the payload and the kind. The second checks that a double is finite and names the payload and the field. Episode's intensity is a float, and it widens to double without losing NaN or infinity, so one finite check serves both types. Both helpers return their argument. That is not needed in a compact constructor, but it reads naturally.

For Notice the rules are the two documented kinds and a finite amount. I am deliberately not requiring the amount to be non-negative. The callers pass the removed amount from an application and the stored value from a suppression. Those are probably never negative, but nothing in this file promises it, and rejecting them would risk breaking a legitimate send.

Episode gets the most rules, because its comment already states most of them. The kind must be THRESHOLD, EPISODE or CLEAR, and the intensity must be finite. An EPISODE must carry stage -1. A CLEAR must carry stage 0, intensity 0 and berserk false. The server already sends CLEAR as (CLEAR, 0, 0, false), so requiring berserk false there matches existing behaviour. I also restrict berserk to EPISODE packets, since the THRESHOLD send passes false. THRESHOLD stages must not be negative. The -1 value is the documented marker for "no stage" on EPISODE packets, and the crossed value the server passes is probably a stage index, so it should never collide with that marker. I will update the Episode comment so it states all of these rules in one place. I am not constraining intensity to a range, because its scale comes from HumanityRules and is not defined here.

SyringeStart only gets finite checks on actorX, actorZ, targetX and targetZ. The actor and target ids are entity ids. The meaning of target when other is false is not defined here, so I leave the ints alone. SyringeStop carries nothing but an actor id, and it stays unchecked for the same reason. The codec comment on SyringeStart should also say that decode rebuilds the record through its constructor, so malformed coordinates are rejected during decoding.

One consequence of checking in the constructor is that a malformed packet now makes decode throw. Netty will surface that as a decoding failure on the connection instead of delivering the payload. I think that is right. A packet that breaks the documented contract means either a server bug or a corrupt stream, and either way, dropping the connection loudly beats rendering a psychosis effect from garbage. Valid packets behave exactly as before.

Here are two examples. Today, new Notice(5, 2.0) constructs, encodes and decodes, and the client shows it as an applied dose of 2.0. With the checks it throws IllegalArgumentException with the message "Notice has unknown kind 5" on whichever side builds it. Today, new Episode(EPISODE, 3, 0.5f, true) is accepted, and the client receives stage 3 on a packet whose comment says stage is always -1. With the checks it throws "Episode EPISODE packets must carry stage -1, got 3". By contrast, the existing sends pass unchanged: (CLEAR, 0, 0, false), (EPISODE, -1, intensity, berserk), and (THRESHOLD, crossed, intensity, false) with a non-negative crossed value.

Nothing outside the file has to change. Every constructor call the server makes today already satisfies the rules, as far as the values it passes can be judged. The client receivers keep their instanceof and kind checks, which now only ever see valid payloads. The class header comment should mention that payloads check their own invariants, so the next reader knows where the rules live.

A test should pin down both directions. The valid cases should round-trip through each CODEC on a fresh buffer and come back equal: a CLEAR episode, an EPISODE with stage -1 and berserk true, an APPLIED notice, and a SyringeStart with ordinary coordinates. The invalid cases should throw IllegalArgumentException when constructed directly: a Notice with kind 2, an Episode with kind 3, an EPISODE with stage 0, a CLEAR with intensity 0.5f, a THRESHOLD with berserk true, and a SyringeStart with Double.NaN for targetX. A further test should write a valid Notice's fields by hand with kind 7 and check that decoding that buffer fails. That covers the decode path, not just the constructor.

@@ -3,6 +3,8 @@
  * suppressant notices, and syringe animation start and stop. register binds each payload to a
  * handler under protocol version "1". Each handler forwards the payload to a static consumer that
  * does nothing until client code replaces it. send wraps PacketDistributor for a single player.
+ * Every payload checks its documented invariants in its constructor, so a bad send fails on the
+ * server and a malformed packet fails while it is decoded instead of reaching client code.
  */
 package com.norlatix.humanity;
 
@@ -23,8 +25,14 @@
     public record Notice(int kind, double amount) implements CustomPacketPayload {
         /**
          * Kind values: APPLIED for a dose, EXPIRED when protection ends while loss is still held.
+         * The constructor rejects any other kind and a non-finite amount.
          */
         public static final int APPLIED = 0, EXPIRED = 1;
+
+        public Notice {
+            requireKind("Notice", kind, APPLIED, EXPIRED);
+            requireFinite("Notice", "amount", amount);
+        }
         public static final CustomPacketPayload.Type<Notice> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("norlatix", "immunosuppressant_notice"));
         public static final StreamCodec<ByteBuf, Notice> CODEC = StreamCodec.composite(
@@ -37,9 +45,28 @@
     public record Episode(int kind, int stage, float intensity, boolean berserk) implements CustomPacketPayload {
         /**
          * Kind values. EPISODE packets carry stage -1, and CLEAR is sent with stage and intensity
-         * 0.
+         * 0. Only EPISODE packets may be berserk and THRESHOLD stages are never negative. The
+         * constructor rejects any other combination, an unknown kind and a non-finite intensity.
          */
         public static final int THRESHOLD = 0, EPISODE = 1, CLEAR = 2;
+
+        public Episode {
+            requireKind("Episode", kind, THRESHOLD, EPISODE, CLEAR);
+            requireFinite("Episode", "intensity", intensity);
+            if (kind == EPISODE && stage != -1) {
+                throw new IllegalArgumentException("Episode EPISODE packets must carry stage -1, got " + stage);
+            }
+            if (kind == CLEAR && (stage != 0 || intensity != 0 || berserk)) {
+                throw new IllegalArgumentException("Episode CLEAR packets must carry stage 0, intensity 0 and no berserk, got stage "
+                        + stage + ", intensity " + intensity + ", berserk " + berserk);
+            }
+            if (kind == THRESHOLD && stage < 0) {
+                throw new IllegalArgumentException("Episode THRESHOLD packets must carry a stage of 0 or more, got " + stage);
+            }
+            if (kind != EPISODE && berserk) {
+                throw new IllegalArgumentException("Episode kind " + kind + " must not be berserk");
+            }
+        }
         public static final CustomPacketPayload.Type<Episode> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("norlatix", "psychosis_episode"));
         public static final StreamCodec<ByteBuf, Episode> CODEC = StreamCodec.composite(
@@ -73,6 +100,30 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Returns kind when it is one of the allowed values, and otherwise throws with the payload
+     * name and the offending kind.
+     */
+    private static int requireKind(String payload, int kind, int... allowed) {
+        for (int value : allowed) {
+            if (value == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(payload + " has unknown kind " + kind);
+    }
+
+    /**
+     * Returns value when it is finite, and otherwise throws with the payload and field names.
+     * Floats widen to double without losing NaN or infinity, so one check serves both.
+     */
+    private static double requireFinite(String payload, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(payload + " has non-finite " + field + ": " + value);
+        }
+        return value;
+    }
+
     /** Client entry point for psychosis episodes. */
     public static Consumer<Episode> clientReceiver = packet -> {};
 
@@ -83,11 +134,23 @@
             int target, double actorX, double actorZ,
             double targetX, double targetZ)
             implements CustomPacketPayload {
+        /**
+         * The four coordinates must be finite; the actor and target ids are passed through as
+         * given.
+         */
+        public SyringeStart {
+            requireFinite("SyringeStart", "actorX", actorX);
+            requireFinite("SyringeStart", "actorZ", actorZ);
+            requireFinite("SyringeStart", "targetX", targetX);
+            requireFinite("SyringeStart", "targetZ", targetZ);
+        }
+
         public static final Type<SyringeStart> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("norlatix", "syringe_animation"));
         /**
          * A hand-written codec whose decode must read fields in exactly the order encode writes
-         * them: actor, other, accelerated, target, then the four coordinates.
+         * them: actor, other, accelerated, target, then the four coordinates. Decode rebuilds the
+         * record through its constructor, so malformed coordinates are rejected while decoding.
          */
         public static final StreamCodec<ByteBuf, SyringeStart> CODEC = new StreamCodec<>() {
             @Override public SyringeStart decode(ByteBuf buffer) {
